The chatbot input form only knows about its message. The terms checkbox can also keep the input disabled, yet a caller that asks the form about the terms, or tries to move the user there, gets an IllegalArgumentException. The form should treat the terms as its second field, number 2, which can be checked and focused like the message. It should also tell a caller which field needs attention first, with the terms ahead of the message. Terms that are not displayed must not count as missing. Other field numbers still throw, and sending stays as it is.

The form has two halves that do not agree on what the user has to complete. `InputForm.isFieldValid` knows one field, `FIELD_MESSAGE`, and throws for every other number. `updateSendButtonState`, on the other hand, also looks at the terms: when `termsView` is not `GONE` and its checkbox is unchecked, it disables `inputTextView` and returns. The terms are therefore a real requirement of this form, but the form's own interface has no way to express it.

A concrete case shows the gap. Suppose the terms view is visible, the checkbox is unchecked and the editor holds "Hi". Today `isFieldValid(1)` returns true, because the trimmed text is not empty, and `isFieldValid(2)` throws IllegalArgumentException with "No form field 2". `focusField(2)` throws the same message. A caller learns that the message is fine and has no way to find out that the checkbox is what holds the input back, let alone take the user to it.

I make the terms a second field, `FIELD_TERMS`, with the value 2. The interface already identifies fields by number, so a second number fits it better than a separate pair of methods just for the terms. The existing call sites keep their meaning: `ClickHandler2` calls `owner.focusField(1)` and `owner.submit()`, and number 1 remains the message with the same focus and keyboard behaviour as before.

The rule for the terms must not exist twice, because two copies could drift apart and the form could then call the terms valid while the input stays disabled. I move the condition into a private helper, `areTermsAccepted`, and use it both in `isFieldValid` and in `updateSendButtonState`. The helper is true when the view is `GONE` or the checkbox is checked. That is the exact negation of the present condition, so `updateSendButtonState` disables the input in the same cases as today. A view that is `INVISIBLE` with an unchecked box still counts as not accepted, as it does now.

Checking each field separately still leaves the caller to decide which one to handle first, so the form also gets `firstInvalidField`. It returns the terms first, then the message, and null when both are valid. I put the terms first because `updateSendButtonState` keeps the input text view disabled until they are accepted, so pointing the user at an empty message before that would be the wrong order. Null is clearer here than a reserved number such as 0, which could be passed on to `focusField` by mistake and would throw there.

With the earlier example, `isFieldValid(2)` now returns false and `firstInvalidField()` returns 2. Once the box is checked, the same text "Hi" gives null. If the editor holds only two spaces and the terms view is `GONE`, `isFieldValid(2)` is true, `isFieldValid(1)` is false, and `firstInvalidField()` returns 1. With the same two spaces and a visible unchecked box it returns 2, since the terms win when both fields are invalid.

Focusing the terms needs different handling from focusing the message. The message brings up the keyboard, while a keyboard that is still open could cover the checkbox, so the terms branch calls `hideKeyboardIfNeeded` first. A checkbox is normally not focusable in touch mode, which means that a plain `requestFocus` would often do nothing after a tap. `requestFocusFromTouch` leaves touch mode before it requests the focus, so it suits a form that people mostly use by touch.

There is also the case where a caller asks for the terms while the view is `GONE`. There is nothing to focus then, and closing the user's keyboard for a field that is not displayed would be a nuisance, so `focusField(2)` does nothing in that state. I do not throw, because 2 is a known field number and `isFieldValid(2)` reports it as valid at that moment. Numbers outside 1 and 2 still throw with the same message text, so `focusField(3)` fails with "No form field 3".

I leave `submit` alone. Refusing to send while the terms are unchecked would change what existing callers get, and the form is meant to be checked before a submit. Whether the click handler should consult `firstInvalidField` is a decision for that handler. The comments do need attention, though: the class header speaks of a single message field, and the documentation of `isFieldValid` uses field 2 as its example of a number that throws. Both would become false, so they are reworded, and the throwing example becomes field 3.

A test should pin down `isFieldValid(2)` for a checked box, an unchecked box and a `GONE` view, the order of `firstInvalidField` when both fields are invalid, and its null result when both are valid. It should also confirm that field 3 still throws from both methods, and that `focusField(2)` leaves the keyboard and the focus untouched while the terms view is `GONE`. For `updateSendButtonState`, one case with unchecked visible terms and one with `GONE` terms are enough to show that the shared helper keeps its result.

@@ -4,8 +4,8 @@
  * attachment, subject, SIM and mention hooks empty. Technology updates go through
  * onTechnologyChanged, which stores the tech and then enables or disables the chat UI;
  * updateShareActions rebuilds quick-share actions and the GIF keyboard from that stored tech. The
- * chat theme is reapplied on every resume. InputForm, focusField and submit let a caller check,
- * focus and send the single message field.
+ * chat theme is reapplied on every resume. InputForm and focusField let a caller check and focus
+ * the message field and the terms checkbox, and submit sends the message.
  */
 package unnamed
 
@@ -227,29 +227,59 @@
     }
 
     /**
-     * The form as ClickHandler2 (kind 7) checks it before a submit. Its one field, FIELD_MESSAGE, is
-     * the message text, valid once it holds more than whitespace.
+     * The form that a caller such as ClickHandler2 (kind 7) checks before a submit. FIELD_MESSAGE is
+     * the message text, valid once it holds more than whitespace. FIELD_TERMS is the terms checkbox,
+     * valid once it is checked, and always valid while the terms view is GONE.
      */
     inner class InputForm {
         /**
-         * FIELD_MESSAGE (1) is valid when the trimmed text is not empty. Any other number throws,
-         * for example field 2 raises IllegalArgumentException.
+         * FIELD_MESSAGE (1) is valid when the trimmed text is not empty, FIELD_TERMS (2) when the
+         * terms are accepted or not displayed. Any other number throws, for example field 3 raises
+         * IllegalArgumentException.
          */
         fun isFieldValid(field: Int): Boolean = when (field) {
             FIELD_MESSAGE -> !isInputEmpty()
+            FIELD_TERMS -> areTermsAccepted()
             else -> throw IllegalArgumentException("No form field $field")
+        }
+
+        /**
+         * The field that needs the user's attention first, or null when every field is valid. The
+         * terms come before the message, because updateSendButtonState keeps the input text view
+         * disabled until they are accepted.
+         */
+        fun firstInvalidField(): Int? = when {
+            !isFieldValid(FIELD_TERMS) -> FIELD_TERMS
+            !isFieldValid(FIELD_MESSAGE) -> FIELD_MESSAGE
+            else -> null
         }
     }
 
     @JvmField
     val form = InputForm()
 
-    /** Moves the focus to a field of the form; the message field also brings up the keyboard. */
+    /**
+     * Moves the focus to a field of the form. The message field also brings up the keyboard. The
+     * terms checkbox hides it instead, and is left alone while the terms view is GONE.
+     */
     @UiThread
     fun focusField(field: Int) {
-        if (field != FIELD_MESSAGE) throw IllegalArgumentException("No form field $field")
-        messageEditText.requestFocus()
-        SoftKeyboardUtils.setKeyboardVisible(true, messageEditText)
+        when (field) {
+            FIELD_MESSAGE -> {
+                messageEditText.requestFocus()
+                SoftKeyboardUtils.setKeyboardVisible(true, messageEditText)
+            }
+
+            FIELD_TERMS -> {
+                if (termsView.visibility != View.GONE) {
+                    hideKeyboardIfNeeded()
+                    // A checkbox normally refuses a plain requestFocus in touch mode.
+                    termsView.checkbox.requestFocusFromTouch()
+                }
+            }
+
+            else -> throw IllegalArgumentException("No form field $field")
+        }
     }
 
     /** Sends the form's message, as the send button does (the chatbot input has no SIM picker). */
@@ -463,13 +493,19 @@
             return
         }
 
-        if (termsView.visibility != View.GONE && !termsView.checkbox.isChecked) {
+        if (!areTermsAccepted()) {
             inputTextView.isEnabled = false
             return
         }
 
         inputTextView.isEnabled = technologyState == 2
     }
+
+    /**
+     * Terms that are not displayed (the view is GONE) need no consent and count as accepted.
+     */
+    private fun areTermsAccepted(): Boolean =
+        termsView.visibility == View.GONE || termsView.checkbox.isChecked
 
     override fun setMentionsListener(mentionsListener: MentionsListener?) {
         // Not used
@@ -503,6 +539,9 @@
         /** The message text field of [form]. */
         const val FIELD_MESSAGE: Int = 1
 
+        /** The terms checkbox field of [form]. */
+        const val FIELD_TERMS: Int = 2
+
         private const val TAG = "ChatbotChatInputFormFragment"
     }
 }
